When getCurrentZone reports -1, nothing says why. The result is the same whether the stored blood pressure is an unfinished "/" or one of the four measures sits in a different band from the others. On the evaluation screen that is indistinguishable from a bug. A debug log line should state the reason and show each measure's value alongside its own zone.

getCurrentZone reads a1c, blood pressure and LDL from ProfileUtil and the last glucose from BloodGlucoseUtil. It returns -1 in two situations. The first is early, when getBPZone(bloodPressure) gives -1, as it does for a new profile's "/" or a half-filled "/88". The second is at the end, when none of the three combined branches matches. Both exits are silent. The second is also the common one, because it needs only a single measure outside the shared band. Glucose of 50 is one case: no combined branch covers readings below 70. An a1c of 8.95 falls between the 8.9 and 9 bounds. An LDL of exactly 100 fails both ldl < 100 and ldl >= 101. Someone looking at a -1 cannot tell which of these happened without recomputing everything by hand.

The class already has per-measure classifiers: getA1CZone, getBPZone, getLDLZone and getBloodGlucoseZone. The screens use them directly. So the most useful diagnostic is to log each raw value with the zone its own classifier assigns, and to do it only on the -1 path. I prefer that to duplicating the combined conditions in log text or logging inside every branch. The per-measure -1s and mismatched zones show the cause immediately, and a successful call stays quiet. I use android.util.Log from the platform the file already builds against, at debug level, with a TAG constant named after the class. The early BP exit gets its own line containing the offending string, because there is no parsed BP to report at that point.

Calling the classifiers a second time inside the log statement is safe. They depend only on their arguments. getBPZone has already succeeded on the same string before execution reaches the end, so parsing again cannot throw. The extra work only happens when the result is -1. The return values do not change: -1 stays -1 on both exits and 0, 1 and 2 are untouched. The existing comment about "/" and "/88" giving -1 stays true. The tests that expect -1 and 0 from getCurrentZone keep passing, provided they run with a real Android Log. They build a Context, so they are probably under Robolectric, but I still need to check that. Plain JVM unit tests would throw on android.util.Log unless stubs return defaults.

Take a1c 6.5, BP "130/75", LDL 90 and glucose 50. Today the result is -1 with no output. After the change the result is still -1, and a debug line reports a1c 6.5 zone 0, BP 130/75 zone 0, LDL 90 zone 0, glucose 50 zone 3, which points straight at the low reading. With the profile's BP "/", the result is -1 as before, and the log says there is no BP zone for "/".

A test could capture log output and assert that a glucose-50 profile produces a line mentioning "zone 3". It could also assert that the all-zero-zone profile from the existing test produces no getCurrentZone line. The key check is that both expected return values stay exactly as they are.

@@ -9,8 +9,11 @@
 package com.garrevan.meetme;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DiabetesLogicCoreUtil {
+
+	private static final String TAG = "DiabetesLogicCoreUtil";
 
 	/**
 	 * Passed to every ProfileUtil and BloodGlucoseUtil this class creates.
@@ -184,7 +187,11 @@
         BloodGlucoseUtil bloodGlucoseUtil = new BloodGlucoseUtil(context);
         int bloodGlucose = bloodGlucoseUtil.getLastBloodGlucose();
         // A BP string without both readings, like the new profile's "/" or "/88", has no BP zone and gives -1.
-        if (getBPZone(bloodPressure) == -1) return Zone;
+        if (getBPZone(bloodPressure) == -1)
+        {
+        	Log.d(TAG, "getCurrentZone: no BP zone for \"" + bloodPressure + "\", returning -1");
+        	return Zone;
+        }
         // A result other than -1 above means the string split into at least two parts that parse,
         // so indexing [1] and parsing again cannot fail here.
         String arrayBPcomponents[] = bloodPressure.split("/");
@@ -213,6 +220,17 @@
         	Zone = 2;
         }
 
+		if (Zone == -1)
+		{
+			// Report each measure with the zone its own classifier gives, so the one outside the
+			// shared band (or matching no band at all) can be spotted directly.
+			Log.d(TAG, "getCurrentZone: no common zone, returning -1 ("
+					+ "a1c " + a1c + " zone " + getA1CZone(a1c)
+					+ ", BP " + bloodPressure + " zone " + getBPZone(bloodPressure)
+					+ ", LDL " + ldl + " zone " + getLDLZone(ldl)
+					+ ", glucose " + bloodGlucose + " zone " + getBloodGlucoseZone(bloodGlucose)
+					+ ")");
+		}
 		return (Zone);
 	}
 
